A row's amount and total are held only as text, so any code that adds up or compares rows has to turn the same strings into numbers on every pass over the list. That is wasted work wherever a list is redrawn or re-summed often. We want numeric amounts and totals for a row, with each text parsed once and again only after it is replaced, plus the sum of amounts over many rows. A missing amount should add nothing, and text that is not a number should fail loudly. Existing getters and setters must behave as now, and rows already serialized must still load.

RTEDelimeCroplessO keeps amount and total as String fields, and the comment above them already admits the cost: summing them needs parsing first. The getters hand back the raw text and nothing more. Whoever needs a number therefore builds it, uses it and throws it away, and the next pass starts again from the same characters.

That matters because these objects live in lists. Two list adapters hold a List of this type, and adapters are the sort of code that runs again on each redraw. I do not know that either of them does arithmetic today, so whether they should move over still has to be checked. What is certain is that the class offers no way to parse a figure once and keep it.

Take a row whose amount is "12.50" and a screen that sums its list three times. At present getAmount returns the same String each time, and the caller constructs a BigDecimal from it three times for that row alone. With the new Figures object kept beside the row, the first read parses "12.50" and the next two return the BigDecimal already held. Over a list of 200 such rows, three passes go from 600 parses to 200.

The obvious home for the parsed value is the row itself, in a transient field behind a new public accessor. I decide against that because of serialization. The class implements Serializable and is given no explicit version id, so Java derives one from the shape of the class, and that shape includes every non-private method. One extra public accessor would change the derived id, and a stream written earlier would be refused on reading. Declaring an id now helps only if it equals the derived value exactly, and I have no trustworthy way to state that number here.

A static nested class avoids the issue. It is a class of its own, so its methods and fields are not part of what the row's id is computed from. There is one trap: when a nested class touches a private field of its enclosing class, older Java targets make the compiler add a non-private bridging method to the enclosing class, which would move the id after all. So Figures reads the row only through getAmount and getTotal, and I write the reason down both on the row class and on Figures, since it is an easy rule to break by accident.

The cache has to notice when a row's text is replaced. Figures remembers the String it last parsed and compares it with the current one by reference. Strings are immutable, so the same reference always means the same characters, and the check costs one comparison however long the text is. An equal but distinct String causes one needless parse and the same answer, which is a fair price for keeping the common path that cheap. Because the check happens on reading, it also holds if something fills the row's fields without going through the setters.

Say a row goes from "12.50" to "13.00" between two reads. The first call to getAmount on its Figures yields 12.50 and remembers that text. After the setter stores the new reference, the next call sees a different String, parses it and yields 13.00, and later calls return that same object. Amount and total are remembered separately, so replacing one does not cost a parse of the other.

Missing and malformed text need settled behaviour. A null amount gives a null number; the remembered text starts out null too, so a row that was never filled falls straight through to the null value. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller, because quietly reading it as zero would produce a wrong sum. The parse comes before the remembered text is updated, so a failure leaves the previous pair consistent and the next read of the bad text fails again.

I choose BigDecimal over double because these are sums of money, and 12.50 plus 0.10 ought to come out as 12.60 with no binary rounding. It costs more to construct than a double, which is one more reason to construct it once. Whether the texts ever carry grouping separators or a currency sign probably depends on whatever supplies them; that should be checked before a screen relies on the numbers.

The sum belongs next to the cache, so that callers do not each write their own loop and fall back to parsing. sumAmounts takes any Iterable of Figures, starts from zero and skips rows with no amount. Rows with "12.50", null and "7.50" give 20.00, and an empty list gives zero. I leave out a matching sum for total, because total may well be an overall figure repeated on several rows, and adding those up would invite a wrong number.

There are limits worth stating. The gain appears only if the Figures objects are kept as long as the list is; creating new ones on every pass parses exactly as often as before. Each costs a handful of references plus the parsed values. Figures is not Serializable, so it should stay out of anything that is saved or handed over in serialized form, and it has no locking, so it suits a single thread. The comments on the fields and getters need to point to it, because a caller sees the getter long before noticing a nested class.

Tests should pin that two reads of an unchanged row return the same BigDecimal instance, that a replaced text is picked up on the next read, that null yields null, and that malformed text throws on every read, not just the first. The sum needs the case with a missing amount and the empty one. Most valuable of all is a check on ObjectStreamClass: the id derived for RTEDelimeCroplessO should be the same before and after this work, built with the project's real compiler settings.

@@ -3,14 +3,21 @@
  * user and relation_user, each behind a plain getter and setter. The setters store the given
  * reference itself, so later changes made through a passed object show through this one. Four more
  * fields are filled only by their own no-argument methods with fixed values. They are read through
- * get_the_ accessors, which return null, false or 0 before those calls.
+ * get_the_ accessors, which return null, false or 0 before those calls. The nested Figures class
+ * reads amount and total as numbers and parses each text only once for as long as it stays in place.
  */
 package com.fentarix.tm.bean.childbean;
 
 import com.fentarix.tm.bean.message.RTEDisembargoAssistantStarryO;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so the id is derived from the shape of this class. Adding a
+ * non-private method here changes that id and stops streams written earlier from loading, which is
+ * why the numeric reading of a row lives in Figures.
+ */
 public class RTEDelimeCroplessO implements Serializable {
 
     private String spectrometric_reaping_naturalization;
@@ -19,7 +26,7 @@
     private String title; //标题
     /**
      * Amount and total are Strings, so no arithmetic or check ties total to amount, and summing
-     * them needs parsing first.
+     * them needs parsing first. Figures does that parsing and keeps the result.
      */
     private String amount; //金额
     private String total; //总金额
@@ -51,6 +58,9 @@
         this.title = title;
     }
 
+    /**
+     * The amount as text. Code that calculates with it repeatedly should read it through Figures.
+     */
     public String getAmount() {
         return amount;
     }
@@ -59,6 +69,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The total as text. Code that calculates with it repeatedly should read it through Figures.
+     */
     public String getTotal() {
         return total;
     }
@@ -129,4 +142,63 @@
     public void refresh_demystify_monospecific_bambino() {
         this.demystify_monospecific_bambino = 47582;
     }
+
+    /**
+     * Numeric reading of one row's amount and total. Each text is parsed on first use and again
+     * only after the row holds another String, so keep one instance per row for as long as the list.
+     * It uses the public getters alone: reading a private field of the row from here can make the
+     * compiler add a non-private method to the row class. Not meant for several threads at once.
+     */
+    public static final class Figures {
+
+        private final RTEDelimeCroplessO row;
+
+        private String amount_text;
+        private BigDecimal amount_value;
+        private String total_text;
+        private BigDecimal total_value;
+
+        public Figures(RTEDelimeCroplessO row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns null when the row has no amount, and throws NumberFormatException when the text
+         * is not a plain decimal number.
+         */
+        public BigDecimal getAmount() {
+            String text = row.getAmount();
+            if (text != amount_text) { //same reference, same characters
+                amount_value = text == null ? null : new BigDecimal(text);
+                amount_text = text;
+            }
+            return amount_value;
+        }
+
+        /**
+         * Same rules as getAmount, applied to the total.
+         */
+        public BigDecimal getTotal() {
+            String text = row.getTotal();
+            if (text != total_text) {
+                total_value = text == null ? null : new BigDecimal(text);
+                total_text = text;
+            }
+            return total_value;
+        }
+
+        /**
+         * Adds up the amounts; rows without an amount count for nothing.
+         */
+        public static BigDecimal sumAmounts(Iterable<Figures> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Figures figures : rows) {
+                BigDecimal value = figures.getAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+    }
 }
